Several methods in the event proxy prepare a default result, or catch an exception only to throw it again, although neither affects what the caller gets. Both registration methods also appear to take the back end's answer as their own result, then overwrite it. This makes simple forwarding and registration logic hard to read and easy to misjudge. Make these methods say plainly what they return. Results, exceptions and messages must stay as they are, with one exception: if two threads register the same first observer at once, the call that finds it already held should return false.

The common thread here is a local variable that looks as if it matters and doesn't. Six methods have one: the two registration methods, three queries that forward to the back end, and the private lookup of the back-end API. In each, the reader has to trace the variable through every branch to learn which of its values ever reach a caller.

The queries are the clearest case. getPropertiesOfObject creates an empty Properties, calls eventapi inside a try, catches UserTransactionException and NmsStorageException, throws each one again untouched, and returns the variable. The empty object suggests a fallback, as though a failed lookup might give the caller an empty set. It never does: the call either replaces the variable or leaves the method with an exception.

Take an object name such as "router1". If the back end answers with three properties, the present code discards its own empty Properties and returns those three. If the back end throws NmsStorageException, the catch throws the same exception object on. With a plain return of the eventapi call, the first case returns the same three properties and the second lets the same exception out. A null answer also comes back as null both ways, because the placeholder is overwritten regardless.

The other two queries, getObjectNamesWithProps and getCompleteList, have the same shape with an empty Vector, so the same argument holds. A RemoteException or an unchecked exception isn't caught by any of the three today, so it passes straight through already. The signatures keep their throws clauses, which means callers still compile against the same checked exceptions. The types named in the catch blocks remain in use in those signatures, so no import becomes idle on their account.

The registration methods need more care. In register, result starts as false. When the trap list is empty, result takes the value of eventapi.register(this), and afterwards the observer is added if the list doesn't contain it, with result set to true. An empty list cannot contain the observer, so in the normal flow the back end's answer is overwritten a few lines after it is stored. registerForEvents does exactly the same with its own list.

That is the part I most want to make honest. Someone reading the assignment would reasonably believe that a false from the back end makes the method return false, or keeps the observer out. Suppose the list is empty and the back end returns false for observer A. Today A is still added and the caller gets true. A second call with A skips the back end, finds A in the list and gives false. Under the new lines both calls give the same answers, true and then false, but the code now ignores the back end's boolean openly, and a short comment says that only an exception keeps the observer out.

I considered honouring the back end's answer instead, since the assignment hints that somebody may have meant to. That would change what callers see and would need knowledge of what a false from the back end really means, for example whether it signals a refusal or simply that the proxy is already known there. I can't settle that from this code, so it belongs to a separate decision. Making the present rule visible is a useful first step towards it.

With the variable gone, the methods read better as a sequence of early exits. A null observer returns false at once. An empty list leads to the back-end call, where a caught exception is printed and false is returned, as now. An observer already in the list returns false. Anything else is added and returns true. The console message and the stack trace stay where they are relative to the call, so the output for each path is unchanged.

It is tempting to put the duplicate check first, next to the null check, because a known observer never needs the back end. I'm deliberately not doing that. Today the check comes after the remote call, so if another thread adds the same observer while that call is running, the check still catches it. Moving it forward would widen the gap between checking and adding to the length of a remote call and could put one observer in the list twice.

That same overlap is the single place where a result can differ. Suppose two threads both register A while the list is empty and both reach the back end. The first adds A and returns true. The second finds A in the list, skips the adding, and today returns whatever the back end told it, which may be true even though it added nothing. With early exits the second call returns false. I think this is the right answer, since true otherwise means that the observer was newly added, but it is a visible difference and has to be stated.

This overlap isn't purely theoretical. The program keeps the proxy in a public static field of another class and builds it with the no-argument constructor, so several threads can probably reach the same instance. I'm not adding synchronisation, though. Holding a lock across a remote call carries its own risks, and the check followed by the add is no more exposed than it already is.

The lookup method is a smaller case of the same thing. getEventAPI declares a local variable named eventapi, which hides the field of the same name, sets it to null, fills it inside the try and returns it at the end. The null never escapes, because a failure is logged and thrown on. Returning the looked-up API directly from inside the try removes the hidden name and leaves the logging and the rethrow alone. This catch does real work, unlike the ones in the queries, so it stays.

Two comments become wrong and have to follow the code. The one above getPropertiesOfObject talks about caught exception types being rethrown, and the one above getEventAPI explains the shadowing variable. I replace the first with a statement that the method is a direct forward, and the second with the fact that still matters: the method doesn't set the field itself, so only a caller that assigns the result changes it. The comments on the other two queries speak of the same pass-through pattern, which remains accurate.

A test should use a stand-in back end whose answers can be chosen. For both kinds of observer it should pin down that null gives false without a back-end call, that a first observer gives true even when the back end answers false, that a repeat gives false, and that a back-end exception gives false and leaves the observer unheld, so a later attempt contacts the back end again. For each query it should check that the returned object is the very one supplied and that the thrown exception is the same instance. The two-thread case can be made repeatable by having the stand-in register the same observer from within its own registration call, guarding against endless nesting, and then expecting false from the outer call.

@@ -98,23 +98,22 @@
          */
         public boolean register(TrapObserver observer) throws RemoteException
         {
-                boolean result = false;
-                if(observer != null){
-                        if (listOfTrapObserver.size() == 0){
-                                try{
-                                        result = eventapi.register(this);
-                                        System.out.println("EventAPIProxy REGISTERED For Trap updates");
-                                }catch(Exception e){
-                                        e.printStackTrace();
-                                        return false;
-                                }
-                        }
-                        if(!listOfTrapObserver.contains(observer)){
-                                listOfTrapObserver.addElement(observer);
-                                result = true;
-                        }
-                }
-                return result;
+                if(observer == null)
+                        return false;
+                if (listOfTrapObserver.size() == 0){
+                        try{
+                                // the boolean answer is not used, only an exception keeps the observer out
+                                eventapi.register(this);
+                                System.out.println("EventAPIProxy REGISTERED For Trap updates");
+                        }catch(Exception e){
+                                e.printStackTrace();
+                                return false;
+                        }
+                }
+                if(listOfTrapObserver.contains(observer))
+                        return false;
+                listOfTrapObserver.addElement(observer);
+                return true;
         }
 
         /**
@@ -140,23 +139,22 @@
 	 */
 	public boolean registerForEvents(EventObserver observer) throws RemoteException
 	{
-		boolean result = false;
-                if(observer != null){
-                        if (listOfObserver.size() == 0){
-                                try{
-                                        result = eventapi.registerForEvents(this);
-                                        System.out.println("EventAPIProxy REGISTERED For Event updates");
-                                }catch(Exception e){
-                                        e.printStackTrace();
-                                        return false;
-                                }
-                        }
-                        if(!listOfObserver.contains(observer)){
-                                listOfObserver.addElement(observer);
-                                result = true;
-                        }
-                }
-                return result;
+                if(observer == null)
+                        return false;
+                if (listOfObserver.size() == 0){
+                        try{
+                                // the boolean answer is not used, only an exception keeps the observer out
+                                eventapi.registerForEvents(this);
+                                System.out.println("EventAPIProxy REGISTERED For Event updates");
+                        }catch(Exception e){
+                                e.printStackTrace();
+                                return false;
+                        }
+                }
+                if(listOfObserver.contains(observer))
+                        return false;
+                listOfObserver.addElement(observer);
+                return true;
 	}
 
 	/**
@@ -273,49 +271,24 @@
 	}
 
    /**
-    * Both caught exception types are rethrown unchanged. The method therefore behaves like a
-    * direct forward, returning the back end's result or propagating its exception.
+    * A direct forward, returning the back end's result or propagating its exception.
     */
    public Properties getPropertiesOfObject(String objectName) throws RemoteException, NmsStorageException, UserTransactionException{
-        Properties result = new Properties();
-        try{
-		result = eventapi.getPropertiesOfObject(objectName);
-        }catch(UserTransactionException e){
-            throw e;
-        }catch(NmsStorageException e){
-            throw e;
-        }
-        return result;
+        return eventapi.getPropertiesOfObject(objectName);
    }
 
        /**
         * Same pass-through pattern as getPropertiesOfObject, applied to the names lookup.
         */
        public Vector getObjectNamesWithProps(Properties props) throws RemoteException, UserTransactionException, NmsStorageException{
-        Vector result = new Vector();
-        try{
-                result = eventapi.getObjectNamesWithProps(props);
-        }catch(UserTransactionException e){
-            throw e;
-        }catch(NmsStorageException e){
-            throw e;
-        }
-        return result;
+        return eventapi.getObjectNamesWithProps(props);
    }
 
    /**
     * Same pass-through pattern, for the full list.
     */
    public Vector getCompleteList() throws RemoteException, NmsStorageException, UserTransactionException{
-        Vector result  = new Vector();
-        try{
-                result = eventapi.getCompleteList();
-        }catch(UserTransactionException e){
-            throw e;
-        }catch(NmsStorageException e){
-            throw e;
-        }
-        return result;
+        return eventapi.getCompleteList();
    }
 
    public int getEventQueueSize()throws RemoteException{
@@ -447,19 +420,17 @@
         }
 
     /**
-     * The local variable shadows the field, so only callers that assign the result change
+     * The field is not set here, so only callers that assign the result change
      * this.eventapi. Lookup failures are logged and rethrown to the caller.
      */
     private EventAPI getEventAPI() throws Exception
     {
-        EventAPI eventapi = null;
 	try{
-		eventapi = (EventAPI) PureServerUtilsFE.lookupBEAPI("EventAPI");
+		return (EventAPI) PureServerUtilsFE.lookupBEAPI("EventAPI");
         }catch( Exception e ){
 		NmsLogMgr.EVENTERR.fail(NmsFEUtil.GetString("Problem in getting EventAPI in EventAPIProxyImpl.")+e, e);
                 throw e;
         }
-	return eventapi;
     }
 	
 	/**
